Tapping "start again" on the simulation result screen deletes every stored answer at once, with no way back, and the button sits right next to "resume". Ask the user to confirm before a test that already has answers is wiped. When nothing is answered yet, restart straight away.

Right now the click on bt_start_again goes straight to startAgain. That method calls dbHandler.deleteMyTest() and then startExam(), which opens the test screen and finishes this one. There is no step in between. A single mistaken tap, for example aiming for the resume button beside it, throws away all progress on the stored test. The user cannot undo it, because the result screen is closed too.

The natural fix is a confirmation dialog shown from startAgain. AppCompat is already a dependency of this activity, so I can use androidx.appcompat.app.AlertDialog without adding a library. I keep the actual delete-and-launch sequence in its own small private method, so the confirm button and the no-confirmation path share it. I am not changing onClick itself. Its routing stays as it is, and resumeExam keeps calling startExam directly.

The dialog is only worth showing when there is something to lose. The attempted field is already filled in by displayExamResult before any click can happen. When it is 0, I restart immediately, exactly as today. With 8 answered questions, a tap now shows a dialog whose message mentions 8 saved answers. Choosing OK deletes them and opens the test. Choosing Cancel, or dismissing the dialog, leaves the stored answers and this screen untouched. With 0 answered, the tap still deletes nothing meaningful and launches the test at once.

For the buttons I use the platform's android.R.string.ok and cancel, and the existing simulation_result string as the title. That way no new resource is required. The message text is a literal for now and could probably move to strings.xml later. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for the ad and billing listeners. A test should check three things: deleteMyTest is not called until the positive button is pressed, cancelling keeps the activity open, and the zero-attempted case skips the dialog.

@@ -9,6 +9,7 @@
  */
 package com.alsaren.datascienceusingr.programminglanguage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alsaren.datascienceusingr.programminglanguage.callbacks.BillingCallbacks;
@@ -172,11 +174,29 @@
     }
 
     private void startAgain() {
+        // With nothing answered there is nothing to lose, so no confirmation is asked for.
+        if (attempted == 0) {
+            restartExam();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.simulation_result))
+                .setMessage("Starting again deletes your " + (int) attempted + " saved answers. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartExam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartExam() {
         // The stored answers are deleted before the test screen opens, so the next result counts
         // from zero.
         dbHandler.deleteMyTest();
         startExam();
-
     }
     private void startExam() {
         Intent myIntent = new Intent(this, SimulationTestGoingActivity.class);
